When a user types a reason in the cancel order dialog and then closes the dialog without confirming, the text is gone. Reopening the dialog for the same order shows an empty field, and the whole reason has to be typed again.

Please keep the unsent reason for each order while the app is running, so that reopening the dialog brings it back, ready to confirm or to continue. Orders must never show each other's text, and an order without a known id keeps nothing. Whitespace alone is not worth keeping. Once the cancellation is confirmed, the kept reason should go.

The reason exists only as the text of editTextErrorMessage. When that text changes, the watcher updates isEnabled and isClickable on the confirm button, and it hands the text to nothing that outlives the view. onViewCreated sets up the button and the background of the dialog, but it never puts an earlier reason back. So closing the dialog before confirming throws the text away, and the next dialog for the same order starts from nothing.

A reason is free text that the user composes, and a dialog is easy to leave by accident or to leave on purpose in order to look something up. Losing a sentence at that point is annoying, and it may push the user towards a shorter, less useful reason. The remedy belongs in this dialog, because it already knows both the order id and the text.

The draft has to outlive the fragment instance, because I expect each opening of the dialog to create a new CancelOrder. A plain property would therefore be lost with the instance. InfoOrderViewModel is probably no better a home, since it seems to be tied to the dialog's own lifetime, and it would mean changing another class as well. A map in a private companion object, keyed by order id, survives as long as the process does. It holds only strings, so it retains no view or context.

SharedPreferences would also survive a restart of the app, but I do not want that here. It would write what a user says about an order to disk, and it would need a rule for removing drafts of orders that are never reopened. Keeping the text while the app runs covers the case that matters, which is closing the dialog and opening it again shortly afterwards.

For saving, I call saveReasonDraft from onTextChanged, right after the button state is set. The alternative is to save when the view is destroyed, but confirming also leads to that point, so I would need a flag to tell a confirmed reason from an abandoned one. Saving on every change avoids the flag: after confirmation I remove the entry, and nothing writes it again unless the text changes. Each write is a single map operation, so doing it per keystroke costs very little.

Restoring has to happen at the right moment in onViewCreated. The lines just before the new call give the button its disabled grey tint, so restoring earlier would let that tint overwrite the active one. I therefore call restoreReasonDraft after the tint and the transparent background are set. By then orderIdDialog should have been read from the arguments as well, which the lookup depends on. Setting the text runs the watcher, so the button becomes enabled by the same code that handles typing, and I do not need a second place that computes its state.

Take order 42 with the reason "Ordered by mistake", which is 18 characters long. Today the button becomes enabled while the user types, but after closing and reopening the dialog the field is empty and the button is disabled again. With the new code, the map holds that text under 42. Reopening the dialog sets it in the field and moves the cursor to position 18, and the watcher sees a length greater than 0 and enables the button. Opening the dialog for order 43 finds no entry, so its field stays empty.

Two inputs need care. If the user types three spaces, the watcher still enables the button, because it only checks s.length > 0, and I leave that rule alone. The draft uses isNullOrBlank instead, so the spaces are not kept, and deleting all the text removes an existing draft too. The other input is a missing order id. orderIdDialog is 0 until it is read, and if it is still 0 afterwards, unrelated orders would share one entry. saveReasonDraft therefore returns early for 0, and since nothing is ever stored under that key, restoring needs no check of its own.

On confirmation, I remove the draft after infoOrderViewModel.orderCancel has been called with the request. The request is built before that point, so what is sent does not depend on the map. The existing comment says that navigation does not wait for the result of the cancel request, so this dialog cannot tell whether the request succeeded. If it fails, the reason has to be typed again, as it does now. Keeping the draft until success would need a result that the dialog does not wait for.

A test should type a reason for one order, close the dialog and reopen it, then check the text and the enabled button. It should also check that a second order starts empty, that spaces alone are not restored, and that a confirmed reason does not come back. RequestsTest waits for the current fragment to be a CancelOrder, and that still holds because the class and its constructor stay as they are. Because the map is shared within a process, tests that leave a reason unsent should use distinct order ids.

@@ -4,7 +4,8 @@
  * button stays grey and disabled until the reason field has text. Confirming builds an
  * OrderCancelRequest from the stored id and the reason, sends it through InfoOrderViewModel and
  * navigates to the home graph. onStart stretches the dialog window to full width with a
- * transparent background.
+ * transparent background. A reason that was typed but not confirmed is kept in memory per order
+ * id and put back into the field when the dialog is opened again for the same order.
  */
 package app.soltato.android.presentation.fragment.request.cancel_order
 
@@ -51,6 +52,15 @@
      */
     private var orderIdDialog : Int = 0
 
+    private companion object {
+
+        /**
+         * Reasons that were typed but not confirmed, by order id. Shared by all instances of the
+         * dialog, because each opening creates a new one, and lost when the process ends.
+         */
+        private val reasonDrafts = mutableMapOf<Int, String>()
+    }
+
     /**
      * viewModels() scopes this instance to the dialog itself.
      */
@@ -84,6 +94,10 @@
             ContextCompat.getColor(requireContext(), R.color.dialog_button_confirm_disable)
         )
         binding.constraintLayout.setBackgroundColor(Color.TRANSPARENT)
+
+        // Runs after the order id is read and the grey tint is set, so that the text watcher can
+        // enable and recolor the button for a restored reason.
+        restoreReasonDraft()
 
         // Navigation happens right after the cancel request is launched and does not wait for its
         // result.
@@ -119,6 +133,36 @@
             version = version,
             orderCancelRequest = orderCancelRequest
         )
+
+        // The reason has been handed over, so it must not come back as an unsent one.
+        reasonDrafts.remove(orderIdDialog)
+    }
+
+    /**
+     * Puts the unsent reason of this order back into the field, with the cursor at its end.
+     * Without a draft the field is left as it is.
+     */
+    private fun restoreReasonDraft() {
+        val draft = reasonDrafts[orderIdDialog] ?: return
+
+        binding.editTextErrorMessage.setText(draft)
+        binding.editTextErrorMessage.setSelection(binding.editTextErrorMessage.text.length)
+    }
+
+    /**
+     * Remembers the reason for this order; an empty or blank reason removes the draft instead.
+     */
+    private fun saveReasonDraft(reason: CharSequence?) {
+        // 0 means that the order id is unknown; such orders would all share one draft.
+        if (orderIdDialog == 0) {
+            return
+        }
+
+        if (reason.isNullOrBlank()) {
+            reasonDrafts.remove(orderIdDialog)
+        } else {
+            reasonDrafts[orderIdDialog] = reason.toString()
+        }
     }
 
     override fun onStart() {
@@ -168,6 +212,9 @@
                 binding.buttonConfirmCancellation.isEnabled = s != null && s.length > 0
                 binding.buttonConfirmCancellation.isClickable = s != null && s.length > 0
 
+                // Saved on every change, so closing the dialog in any way keeps the reason.
+                saveReasonDraft(s)
+
             }
 
             override fun afterTextChanged(s: Editable?) {}
